The file-info, data and CRC sequence of a firmware update is written out twice, once for WiFi and once for the plain channel, so every correction to the protocol has to be made in both places. The two versions should become one sequence that keeps each channel's begin timeout, index format and command fallbacks exactly as they are. The plain channel also keeps the stage recorded by an earlier update until its file-info frame is due, so a failure before that point is attributed to the wrong stage. Every transfer should start from stage 0.

The WiFi branch and `updateViaNormal` perform the same protocol. Both call `setUpdatingFirmware`, find the board, report `STATE_SEND_LENGTH`, build the file-info payload, send it, read `mSizePerPack` and `mWaitTime`, call `transferFile` when the protocol is 0 or 1, and then send the CRC. The failure handling matches too: every nonzero result goes through `reset()` and is returned, and a -1 from `transferFile` is turned into 0.

Only two things differ between the versions. When `beginTimeout` is 200 ms or less, WiFi uses 10 seconds and the plain channel uses 3 seconds. WiFi sends through `writeByWifi` with a two-byte index, while the plain channel sends through `write` with an integer index. Everything else is a repetition that a maintainer has to keep aligned by hand, and the explanatory comments sit almost entirely on the WiFi side.

There is also a fault in how the plain path starts. `updateViaNormal` does not touch `mStep` until just before the file-info frame, where it becomes 1. Before that it has already resolved the board id and the board with non-null assertions, and built the payload, and each of these can throw. If the same updater has finished an earlier update, `mStep` is still 3 while they run. The recorded stage probably feeds the error code that is finally reported, so such a failure would be described as a CRC failure.

I want one private method, `runFileStages`, that owns the sequence from `setUpdatingFirmware` to the final `mIAPResult = 0`. The WiFi method keeps its socket work and its early return when connecting fails, and then hands over. The plain method has nothing of its own to do, so it only hands over. Each passes the one value that belongs to its channel and that the firmware cannot supply, which is the default begin timeout.

One alternative is to pass the write operation in as a lambda. That makes the caller responsible for the index format, and the two index types do not share a signature, so each caller would need an adapter. The firmware already carries its channel, so a small `writeStageFrame` helper can decide from `firmware.channel == 2`. I expect the WiFi path to be entered only for channel 2, and I should confirm that where the path is chosen, because the helper relies on it.

Another alternative is to extract only the small fragments, such as the board lookup and the CRC write, and keep two sequences. That reduces the line count but leaves the real risk in place, because the order of the stages and the failure handling would still exist twice. The order is the part that matters for the device, so it is the part that should have a single definition.

The index bytes must not change. For a firmware with `resType` 3, WiFi sends the index `[3, 0]` today, and the new helper builds the same little-endian two-byte array from the integer 3. For the CRC frame, WiFi passes `byteArrayOf(0, 0)` today, and encoding the integer 0 gives the same two zero bytes. On the plain channel, `write` receives `firmware.resType` and 0 as integers, exactly as it does now.

The timeouts work out the same way. With a `beginTimeout` of 150, WiFi waits with 10000 and the plain channel with 3000, both before and after. With 200 the default still applies, because the comparison stays `<=`, and with 201 the firmware's own value is used on both channels. The defaults become two named constants, `WIFI_BEGIN_TIMEOUT` and `NORMAL_BEGIN_TIMEOUT`, so the difference between the channels is visible in one spot.

The stage is the one place where the result differs. Take an updater whose last update completed, which leaves `mStep` at 3, and then start a plain-channel update for a board that the device does not have. Today `getBoard(...)!!` throws while `mStep` is 3. With `mStep = 0` as the first statement of the shared method, the same exception is thrown while the stage is 0. Any code derived from the stage can therefore change for such an early failure, and that is intended. A first update on a fresh updater probably starts at 0 anyway and should see no difference.

Resetting at the top of `runFileStages` covers WiFi as well. That path probably clears the stage before it opens its socket, so the second assignment is redundant there, but it is harmless because no frame of the sequence has gone out yet. I prefer it to an assignment in `updateViaNormal` alone, because the sequence then guarantees its own starting state regardless of who calls it.

The board id fallback exists a third time in the native SDK path, where an empty id is replaced by the module of the `fileInfo` command config before it is passed as `deviceType`. I move that rule into `resolveBoardId` and use it there too. It still returns a nullable string, so the SDK path can still pass null on, while the shared sequence keeps asserting that the id is present. A null or empty id takes the fallback, and any other value is returned unchanged.

The command lookup follows one pattern for three names: `fileInfo` falls back to 118, `fileWrite` to 119 and `fileCRC` to 120. A `fileCommand` helper holds that pattern, and the numbers stay at the calls that use them. `transferFile` takes its write command from the helper as well. I leave the rest of `transferFile` alone, since both channels already go through it and its handling of chunk positions is a separate subject.

`AudioUpdater` and `FileUpdater` extend `BaseFileUpdater` with a device and a strategy, and neither the constructor nor anything they can override changes. The new methods and constants are all private. The plain path keeps calling `write` itself for file info and CRC, so a subclass that overrides it still receives the same arguments. The useful comments from the WiFi version, about the board assertion, the device reply and the -1 result, move to the shared method, where they now hold for both channels.

A test should drive both channels with a fake device and compare the recorded frames: the command, the index, the payload and the timeout of the file-info and CRC writes. It should include begin timeouts of 200 and 201, and a configuration without `fileInfo` or `fileCRC` entries, so that the fallbacks are covered. It should also run a successful plain update, follow it with one whose board is missing on the same updater, and check that `mStep` is 0 after the failure. A protocol value of 2 should go from the file-info frame directly to the CRC on both channels.

@@ -89,6 +89,13 @@
          */
         protected const val TIMEOUT_ERROR_CODE_2 = 6002
         protected const val TIMEOUT_ERROR_CODE_3 = 6005
+
+        /**
+         * Milliseconds to wait for the file-info reply on each channel when the firmware's own
+         * begin timeout is too short to be used.
+         */
+        private const val WIFI_BEGIN_TIMEOUT = 10 * 1000
+        private const val NORMAL_BEGIN_TIMEOUT = 3 * 1000
     }
     
     // 防止IAP被重复启动
@@ -185,12 +192,7 @@
                 Log.e("zwx", "IAPUpdate(RustSDK): firmware boardName: ${firmware.boardName}, boardId: ${firmware.boardId}, length: ${data.size}")
                 
                 // 1. 根据传入参数拼接出IapOption
-                var boardId: String? = firmware.boardId
-                // Without a board id in the firmware, the module of the "fileInfo" command config
-                // is used as the device type.
-                if (boardId.isNullOrEmpty()) {
-                    boardId = (getDevice() as DynamicDevice).getCommandConfig("fileInfo")?.module
-                }
+                val boardId = resolveBoardId(firmware)
                 // The response timeout is the caller's waitTime when positive, otherwise this
                 // updater's default timeout.
                 val iapOption = IapOption.buildSafe(
@@ -416,116 +418,85 @@
         if (result != 0) {
             reset()
             return result // 如果重试连接失败，直接返回错误码
-        }else{
-            //连接成功
-            setUpdatingFirmware(firmware)
-            var boardId: String? = firmware.boardId
-            if (boardId.isNullOrEmpty()) {
-                boardId = (getDevice() as DynamicDevice).getCommandConfig("fileInfo")?.module
-            }
-            // The board must exist for this id; otherwise the non-null assertion throws and
-            // IAPUpdate reports IAP_EXCEPTION_ERROR.
-            val board = mDevice.getBoard(boardId!!)!!
-            val data = firmware.data
-            val length = data.size
-            onProgressChanged(State.STATE_SEND_LENGTH, 0, length)
-            val crcByte = createDataPacket(firmware)
-            // A begin timeout of 200 ms or less is replaced by 10 s on WiFi, compared with 3 s on
-            // the plain path.
-            var timeout = firmware.beginTimeout.toInt()
-            if (timeout <= 200){
-                timeout = 10*1000
-            }
-            mStep = 1
-            // The file-info index is resType as two little-endian bytes, e.g. resType 3 gives [3,
-            // 0]; the command falls back to 118 when "fileInfo" is not configured.
-            result = writeByWifi(
-                board, ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN).putShort(firmware.resType.toShort()).array(),
-                crcByte, (getDevice() as DynamicDevice).getCommandConfig("fileInfo")?.s_cmd?.toByte()?: 118.toByte(), timeout
-            )
-            onProgressChanged(State.STATE_SEND_LENGTH_COMPLETE, 0, length)
-            // Read after the file-info write returns, so they hold whatever analyzeData stored
-            // from the device's reply.
-            val packageSize = mSizePerPack
-            val waitPackageResponse = getWaitTimePerPack(mWaitTime)
-            if (result != 0) {
-                reset()
-                return result
-            }
-            // With any other protocol value the device needs no data stream and the flow goes
-            // straight to the CRC.
-            if (mFileTransferProtocol == 0 || mFileTransferProtocol == 1) {
-                mStep = 2
-                result = transferFile(
-                    board, data!!, firmware, packageSize,
-                    length, waitTime, waitPackageResponse
-                )
-                // -1 is transferFile's starting value and is returned when no chunk was written,
-                // e.g. empty data or a breakpoint past the end, so it counts as success.
-                if (result == -1) {
-                    result = 0
-                }
-                if (result != 0) {
-                    reset()
-                    return result
-                }
-            }
-            mStep = 3
-            onProgressChanged(State.STATE_SEND_CRC, length, length)
-            // The CRC goes with a zero two-byte index; the command falls back to 120 when
-            // "fileCRC" is not configured.
-            val crcArray = firmware.crc.toBytes()
-            result = writeByWifi(
-                board, byteArrayOf(0, 0), crcArray, (getDevice() as DynamicDevice).getCommandConfig("fileCRC")?.s_cmd?.toByte()?: 120.toByte(),
-                getTimeout()
-            )
-            if (result != 0) {
-                reset()
-                return result
-            }
-            mIAPResult = 0
-        }
-        return 0
-    }
-
-    /**
-     * Plain-channel version of the same sequence, using write so the index is a single byte; it
-     * has no reconnect step, and a missing board fails the same way as on WiFi.
+        }
+        //连接成功
+        return runFileStages(firmware, waitTime, WIFI_BEGIN_TIMEOUT)
+    }
+
+    /**
+     * Plain-channel variant; it has no connection step and goes straight to the shared sequence.
      */
     private fun updateViaNormal(firmware: Firmware, waitTime: Int): Int {
+        return runFileStages(firmware, waitTime, NORMAL_BEGIN_TIMEOUT)
+    }
+
+    /**
+     * The firmware's board id, or the module of the "fileInfo" command config when it has none.
+     */
+    private fun resolveBoardId(firmware: Firmware): String? {
+        return firmware.boardId.takeUnless { it.isNullOrEmpty() }
+            ?: (getDevice() as DynamicDevice).getCommandConfig("fileInfo")?.module
+    }
+
+    /**
+     * Command byte configured under the given name, or the fallback when it is not configured.
+     */
+    private fun fileCommand(name: String, fallback: Int): Byte {
+        return (getDevice() as DynamicDevice).getCommandConfig(name)?.s_cmd?.toByte() ?: fallback.toByte()
+    }
+
+    /**
+     * Sends a file-info or CRC frame on the firmware's channel. WiFi takes the index as two
+     * little-endian bytes, e.g. 3 gives [3, 0]; the plain channel passes it to write as it is.
+     */
+    private fun writeStageFrame(board: IBoard, firmware: Firmware, index: Int, data: ByteArray?, cmd: Byte, timeout: Int): Int {
+        if (firmware.channel == 2) {
+            val wifiIndex = ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN).putShort(index.toShort()).array()
+            return writeByWifi(board, wifiIndex, data, cmd, timeout)
+        }
+        return write(board, index, data, cmd, timeout)
+    }
+
+    /**
+     * The file-info, data, CRC sequence shared by the WiFi and plain paths. The stage is cleared
+     * first, so a failure before the file-info frame is not attributed to an earlier update.
+     */
+    private fun runFileStages(firmware: Firmware, waitTime: Int, defaultBeginTimeout: Int): Int {
+        mStep = 0
         setUpdatingFirmware(firmware)
-        var boardId: String? = firmware.boardId
-        if (boardId.isNullOrEmpty()) {
-            boardId = (getDevice() as DynamicDevice).getCommandConfig("fileInfo")?.module
-        }
-        val board = mDevice.getBoard(boardId!!)!!
+        // The board must exist for this id; otherwise the non-null assertion throws and
+        // IAPUpdate reports IAP_EXCEPTION_ERROR.
+        val board = mDevice.getBoard(resolveBoardId(firmware)!!)!!
         val data = firmware.data
         val length = data.size
         onProgressChanged(State.STATE_SEND_LENGTH, 0, length)
         val crcByte = createDataPacket(firmware)
-        // Begin timeouts of 200 ms or less become 3 s here.
+        // Begin timeouts of 200 ms or less are replaced by the channel's default.
         var timeout = firmware.beginTimeout.toInt()
         if (timeout <= 200){
-            timeout = 3*1000
+            timeout = defaultBeginTimeout
         }
         mStep = 1
-        var result = write(
-            board, firmware.resType, crcByte,
-            (getDevice() as DynamicDevice).getCommandConfig("fileInfo")?.s_cmd?.toByte()?: 118.toByte(), timeout
-        )
+        var result = writeStageFrame(board, firmware, firmware.resType, crcByte, fileCommand("fileInfo", 118), timeout)
         onProgressChanged(State.STATE_SEND_LENGTH_COMPLETE, 0, length)
+        // Read after the file-info write returns, so they hold whatever analyzeData stored from
+        // the device's reply.
         val packageSize = mSizePerPack
         val waitPackageResponse = getWaitTimePerPack(mWaitTime)
         if (result != 0) {
             reset()
             return result
         }
+        // With any other protocol value the device needs no data stream and the flow goes
+        // straight to the CRC.
         if (mFileTransferProtocol == 0 || mFileTransferProtocol == 1) {
             mStep = 2
             result = transferFile(
                 board, data!!, firmware, packageSize,
                 length, waitTime, waitPackageResponse
             )
+            // -1 is transferFile's starting value and is returned when no chunk was written,
+            // e.g. empty data or a breakpoint past the end, so it counts as success.
             if (result == -1) {
                 result = 0
             }
@@ -537,10 +508,7 @@
         mStep = 3
         onProgressChanged(State.STATE_SEND_CRC, length, length)
         val crcArray = firmware.crc.toBytes()
-        result = write(
-            board, 0, crcArray, (getDevice() as DynamicDevice).getCommandConfig("fileCRC")?.s_cmd?.toByte()?: 120.toByte(),
-            getTimeout()
-        )
+        result = writeStageFrame(board, firmware, 0, crcArray, fileCommand("fileCRC", 120), getTimeout())
         if (result != 0) {
             reset()
             return result
@@ -659,7 +627,7 @@
                 overByte = packageOffset * firmware.iapLength
                 totalPackByteCount = wholePackage * packageId
             }
-            val cmdIAPFileWrite: Byte = (getDevice() as DynamicDevice).getCommandConfig("fileWrite")?.s_cmd?.toByte()?: 119.toByte()
+            val cmdIAPFileWrite: Byte = fileCommand("fileWrite", 119)
             while (totalPackByteCount < totalLength) {
                 // After an ERROR_INDEX, the position is rebuilt from the device's success index
                 // plus one, the same way as a breakpoint; the retry count resets only when that
